The friend row changes a user's follow state by itself: it flips the button at once on a tap and may flip it back later when the request fails. The screen hosting the row never hears about it, so a follower count or a header beside the list can disagree with the button. Let a host optionally be told, with the user and the new state, whenever a bound row moves between not followed, requested and followed, rollbacks included. Binding a row must not count as a change, nor must a redraw that leaves the state alone. Hosts that don't ask for this should see no difference.

The row owns the whole follow interaction. A click changes the user's follow flags optimistically, redraws the icon and saves, and the FollowManager callbacks later keep that change or roll it back. All of this happens inside the view. A host that wants to keep anything else in step, such as a count of followed people, has no way to learn that the state has moved, short of reading the record again at a moment it has to guess.

The class already has the right spot for this. There is a private onStateChanged method that is called after a state refresh, and its body is empty. So the moment is identified, but nothing is done with it and nothing outside can attach to it. Filling that hook is a smaller step than adding notification calls to each place that touches the flags, and it cannot miss a path that already goes through the refresh.

The simplest version would call a listener from the hook every time. I don't want that, because the hook means "the row was refreshed", not "the state is different". Binding refreshes the row too, so a list that scrolls would report a change for every row that comes into view, and a host that adjusts a counter would drift immediately. Repeated refreshes for one outcome would also be reported more than once. The hook therefore has to compare the current state with the last one the row showed.

For that comparison I need the state as a value. At present it exists only as the order of conditions in updateFollowButton: isFollowed gives ic_followed, otherwise isRequestedAndSecret gives ic_requested, otherwise ic_contact_add. I turn that into a three-valued FollowState, worked out by currentFollowState, and let the button choose its icon from the same value. Keeping two copies of the priority would risk the listener saying one thing while the icon shows another. The order stays as it is, so each combination of flags still gets the drawable it gets now.

I prefer an enum to passing only the User and letting the host test flags. The host would have to repeat the rule that followed wins over requested, and that requested matters only together with secret. The User is still handed over, because a host with many rows needs to know whom the call is about. A pair of booleans would allow a combination the button cannot show, so three named values are the better fit.

The baseline is set in bindUser, right after the user and the mutual follow setting are stored. shownState takes the state of the freshly loaded user there, so when the refresh belonging to that bind reaches the hook, both values are equal and nothing is reported. This needs no "currently binding" flag. It also covers a recycled row: if it showed a followed user and is bound to one who is not followed, the baseline moves with the bind and the difference between two people is not mistaken for an unfollow.

Take an ordinary account that is not followed. Binding draws ic_contact_add. After a tap sets the followed flag, the present code draws ic_followed, and the hook does nothing. Under the new code the baseline is NOT_FOLLOWED, the hook computes FOLLOWED, stores it and calls the listener once with that user and FOLLOWED. If the request then fails and the flags are cleared, the hook computes NOT_FOLLOWED and calls again. A host that adds one and subtracts one ends where it began.

Now take a secret account with a request pending and no follow. Today it shows ic_requested, and it still will. The bind sets the baseline to REQUESTED and says nothing, and another refresh with the same flags compares REQUESTED with REQUESTED and returns early. When the flags are cleared, the listener gets one call with NOT_FOLLOWED, however many refreshes follow it.

A missing user is the other case to settle. The comment in bindUser says a row whose user was not found still has a clickable button. For such a row currentFollowState returns null, the baseline is null as well, and the hook returns before it reaches the listener. Since the baseline is renewed in the same method that replaces the user, the listener never receives a null user or a null state. updateFollowButton keeps its early return, so it never compares a null state either.

I report at the optimistic moment and not only once the server has answered. The purpose is that the surroundings agree with the button, and the button moves at once. The cost is that a reported FOLLOWED may be taken back, and that the record may not be saved yet when the call arrives, so the contract on the interface says both. It also asks the host not to bind the row again from inside the call: the user field is shared by all of these methods, and the code that continues afterwards would probably act on the wrong person.

The state is tracked even when no listener is set. A host that registers late then hears only about the next real change, not about something that happened before it was interested. Passing null to the setter stops the calls, and the listener survives a new bind, which suits rows that are reused. FollowListAdapter creates the row with a context and calls bindUser with an id and true; neither signature changes, and without a listener the hook only updates a private field.

A test should bind a user who is not followed with a listener in place and expect no call, then follow and expect exactly one call with FOLLOWED, then fail the request and expect exactly one more with NOT_FOLLOWED. A second should bind the same row from a followed user to one who isn't and expect silence. A third should check the three icons against the flags, including both flags set on a secret account, where ic_followed has to win.

@@ -4,7 +4,8 @@
  * changes the User's follow flags optimistically, redraws the icon through refreshState and saves
  * the user through the DAO. FollowManager callbacks then keep the change, or roll it back and save
  * again. The user and mutualFollowEnabled fields are shared by all of these methods, and onClick
- * is reached only after bindUser has registered the listener.
+ * is reached only after bindUser has registered the click listener. A host can also set a listener
+ * of its own, which is told when the follow state shown by a bound row changes.
  */
 package com.talnenia.musically.customview;
 
@@ -31,6 +32,24 @@
 
 public class FollowFriendDetailView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * The states the follow button can show. REQUESTED is a pending request on a secret account.
+     */
+    public enum FollowState {
+        NOT_FOLLOWED,
+        REQUESTED,
+        FOLLOWED
+    }
+
+    public interface OnFollowStateChangeListener {
+        /**
+         * Called when a bound row moves to another follow state, but not for the bind itself. The
+         * state is optimistic: a failed request leads to a second call with the state rolled back,
+         * and the user may not be saved yet. Do not bind the row again from inside this call.
+         */
+        void onFollowStateChanged(User user, FollowState state);
+    }
+
     @BindView(R.id.fimg_findfriend_usericon)
     UserCycleImgView fimgFindfriendUsericon;
     @BindView(R.id.tx_findfriend_handleName)
@@ -50,6 +69,14 @@
 
     private boolean mutualFollowEnabled = false;
 
+    /**
+     * The state last shown for the bound user, null when the row has no user. It is kept up to
+     * date without a listener too, so one that is set late hears only of later changes.
+     */
+    private FollowState shownState;
+
+    private OnFollowStateChangeListener followStateListener;
+
     public FollowFriendDetailView(Context context) {
         super(context);
         initView();
@@ -70,9 +97,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the listener for follow state changes, or removes it when null is passed. It stays in
+     * place when the row is bound to another user.
+     */
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        followStateListener = listener;
+    }
+
     public void bindUser(Long userId, boolean enableMutualFollow) {
         user = DaoFactory.getResourceDao().findById(userId);
         mutualFollowEnabled = enableMutualFollow;
+        // The new user's state is the starting point, so binding is never reported as a change.
+        shownState = currentFollowState();
         // The listener is set before the null check, so a row whose user was not found still has a
         // clickable button; onClick guards against the null user.
         userFollowAddBtn.setOnClickListener(this);
@@ -98,7 +135,32 @@
         onStateChanged();
     }
 
+    /**
+     * The follow state of the bound user, or null when the row has no user. Followed wins over a
+     * pending request.
+     */
+    private FollowState currentFollowState() {
+        if (user == null) {
+            return null;
+        }
+        if (user.isFollowed()) {
+            return FollowState.FOLLOWED;
+        }
+        return user.isRequestedAndSecret() ? FollowState.REQUESTED : FollowState.NOT_FOLLOWED;
+    }
+
+    /**
+     * Runs on every refresh, so the listener is called only when the state really differs.
+     */
     private void onStateChanged() {
+        FollowState state = currentFollowState();
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        if (followStateListener != null) {
+            followStateListener.onFollowStateChanged(user, state);
+        }
     }
 
     /**
@@ -110,9 +172,10 @@
             return;
         }
 
-        if (user.isFollowed()) {
+        FollowState state = currentFollowState();
+        if (state == FollowState.FOLLOWED) {
             this.userFollowAddBtn.setImageResource(R.drawable.ic_followed);
-        } else if (user.isRequestedAndSecret()) {
+        } else if (state == FollowState.REQUESTED) {
             this.userFollowAddBtn.setImageResource(R.drawable.ic_requested);
         } else {
             this.userFollowAddBtn.setImageResource(R.drawable.ic_contact_add);
